The Login menu tests only cover the happy paths and one mismatch. Nothing checks that an empty password is refused at the administrator login. Nothing checks that a wrong password given through the agent permission entry opens no settings dialog and saves nothing. Nothing checks that remote control can be switched off again while the stored password is kept. Nothing checks that the title switches to administrator when the login is reached through the agent permission. The mismatch case also says nothing is saved but only checks the password. The suite should pin down all of these.

The test class drives the Login menu in two ways. `administratorLoginChecksThePassword` opens `Dialog_Root` from `menuSetupByManagement` and types a wrong password. It checks the message box and that `Manager2.administrator` stays false. Then it logs in with "secret" and checks the title and that the login item turns off. `agentPermissionLogsInThenSavesPasswordAndRemoteControl` goes through `menuSetupAgentPermissionSetup` with the right password and waits for `Dialog_AgentSetting`. It first refuses a mismatched confirmation, then saves "newpw" and the remote flag set to 1.

That leaves several behaviours of this menu unpinned, and they are the ones most likely to break when the login code is touched.

The agent permission path shares the login dialog, but only its success is exercised. If a wrong password there still let the settings dialog through, or quietly flipped the manager into administrator mode, no test would notice. For that case I want a test that chooses the agent permission item and types "wrong". It should read the message box, expect no `Dialog_AgentSetting` to appear, and confirm the store still holds "secret" and flag 0.

To check that the window does not appear I use `ManagerTestSupport.waitWindow` with a short timeout and assert the result is null. The existing code wraps every `waitWindow` result in `assertNotNull`, so the helper probably returns null when no window of that class turns up in time. This needs `assertNull` imported. A shorter wait than the 10000 ms used for expected windows keeps the negative case from dragging. Two seconds is enough for a dialog that would otherwise appear right after the message box is closed.

The remote-control flag is only tested going from 0 to 1, together with a password change. A regression that only ever writes 1, or that writes the flag only when the password changes, would pass today. A second new test starts with 261 set to 1 and expects the checkbox to come up selected. It confirms the unchanged password by typing "secret" into the second field, clears the checkbox and presses OK. It then expects the dialog gone, 1304 still "secret" and 261 now 0. Under the present tests, a dialog that ignored a cleared checkbox would leave 261 at 1 and nothing would fail. With the new test, the final `getInt(261, -1)` must be 0.

The second password field has to be filled in. In the existing test a confirmation that differs from the first field is refused with `Dialog_AgentSetting_Mismatch`. So pressing OK with an empty second field and "secret" in the first would most likely hit that refusal rather than save. Setting both to "secret" isolates the flag. I press OK inside the same `onEdt` block with `doClick(0)`, as the existing test does for its successful save. That way the `assertFalse(dlg.isShowing())` right after it can be read the same way.

The empty password deserves its own case at the administrator login. The agent keeps "secret", so an empty string must be refused with the same `DialogRoot_ErrorPassword` message as "wrong". It is still worth stating, because empty input is the classic spot where a check short-circuits. The test also asserts that the title still reads `MainLayout_ReadOnly` and that `menuSetupByManagement` is still enabled. The existing test shows that item turning off after a good login, so in read-only mode it must be on.

Both agent permission tests, the existing one and the new remote-off one, need the same preamble. They choose the menu item, log in with "secret", wait for `Dialog_AgentSetting`, and assert it is not null and that the manager is now administrator. I pull that into a private static helper next to `login`, in the same style, which returns the dialog. The existing test keeps every check it had, because the helper performs them.

The helper also covers a gap: after logging in through the agent permission path, nothing checks the title. The administrator login test checks for `MainLayout_Administrator`. The helper waits for the same text with `ManagerTestSupport.waitFor`, as the other test waits on state, so both entry points are held to it. An alternative was to copy the preamble into each test. That would make the remote-off test as long as the existing one for no gain, and the title check would have to be repeated too.

The mismatch step in the existing test has a comment saying nothing is saved, but it only asserts the password. Just before that, the checkbox is set to true and the store's flag was set to 0 at the start. So a dialog that wrote the flag before validating the confirmation would slip past. Adding an assertion that 261 is still 0 right after the password check makes the comment true. No check is loosened.

The fixture needs no change. `start` already puts "secret" into 1304 and resets the administrator state. `restore` writes back both the password and the remote flag and closes any dialogs left open, which matters for the wrong-password case if a stray dialog did appear. Each new agent permission test sets 261 explicitly before it begins, so the tests do not depend on each other's order. The class comment currently describes only the two success paths. I extend it to mention that a wrong or empty password leaves the manager read-only and opens nothing, and that the flag can be turned off as well as on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -12,7 +13,8 @@
 /**
  * The Login menu: the administrator login (Dialog_Root) against the password the agent keeps
  * in the store, and the agent permission (Dialog_AgentSetting, after the login) saving the
- * password and the remote-control flag into the store.
+ * password and the remote-control flag into the store. A wrong or empty password leaves the
+ * manager read-only and opens nothing; the remote-control flag can be turned off as well as on.
  */
 public class LoginTest {
 
@@ -56,6 +58,21 @@
 		ManagerTestSupport.click(dlg.jButtonOK);
 	}
 
+	/**
+	 * Opens the agent permission from the Login menu with the right password and returns its
+	 * dialog, the manager then being in administrator mode.
+	 */
+	private static Dialog_AgentSetting openAgentSetting() throws Exception {
+		LocalUpsFixture.choose(Manager2.menuLogin, Manager2.menuSetupAgentPermissionSetup);
+		login("secret");
+		Dialog_AgentSetting dlg = ManagerTestSupport.waitWindow(Dialog_AgentSetting.class, 10000);
+		assertNotNull(dlg);
+		assertTrue(Manager2.administrator);
+		assertTrue(ManagerTestSupport.waitFor(
+				() -> Manager2.f.getTitle().contains(mautil.magetResourceMsg("MainLayout_Administrator")), 5000));
+		return dlg;
+	}
+
 	@Test
 	public void administratorLoginChecksThePassword() throws Exception {
 		assertTrue(Manager2.f.getTitle().contains(mautil.magetResourceMsg("MainLayout_ReadOnly")));
@@ -74,13 +91,20 @@
 	}
 
 	@Test
+	public void administratorLoginRefusesAnEmptyPassword() throws Exception {
+		LocalUpsFixture.choose(Manager2.menuLogin, Manager2.menuSetupByManagement);
+		login("");
+		assertTrue(LocalUpsFixture.closeMessageBox().contains(mautil.magetResourceMsg("DialogRoot_ErrorPassword")));
+		assertFalse(Manager2.administrator);
+		assertTrue(Manager2.f.getTitle().contains(mautil.magetResourceMsg("MainLayout_ReadOnly")));
+		// still read-only, the login item stays on
+		assertTrue(Manager2.menuSetupByManagement.isEnabled());
+	}
+
+	@Test
 	public void agentPermissionLogsInThenSavesPasswordAndRemoteControl() throws Exception {
 		mautil.masetData(os, 261, 0, "", -1, 0);
-		LocalUpsFixture.choose(Manager2.menuLogin, Manager2.menuSetupAgentPermissionSetup);
-		login("secret");
-		Dialog_AgentSetting dlg = ManagerTestSupport.waitWindow(Dialog_AgentSetting.class, 10000);
-		assertNotNull(dlg);
-		assertTrue(Manager2.administrator);
+		Dialog_AgentSetting dlg = openAgentSetting();
 		assertEquals("secret", new String(dlg.jPasswordField1.getPassword()));
 		assertFalse(dlg.jCheckBoxRemoteCtl.isSelected());
 
@@ -95,6 +119,7 @@
 		assertEquals(mautil.magetResourceMsg("Dialog_AgentSetting_Mismatch"), LocalUpsFixture.closeMessageBox());
 		assertTrue(dlg.isShowing());
 		assertEquals("secret", ManagerTestSupport.getString(1304, -1));
+		assertEquals(0, ManagerTestSupport.getInt(261, -1));
 
 		ManagerTestSupport.onEdt(() -> {
 			dlg.jPasswordField2.setText("newpw");
@@ -105,4 +130,36 @@
 		assertEquals("newpw", ManagerTestSupport.getString(1304, -1));
 		assertEquals(1, ManagerTestSupport.getInt(261, -1));
 	}
+
+	@Test
+	public void agentPermissionWithAWrongPasswordOpensNothing() throws Exception {
+		mautil.masetData(os, 261, 0, "", -1, 0);
+		LocalUpsFixture.choose(Manager2.menuLogin, Manager2.menuSetupAgentPermissionSetup);
+		login("wrong");
+		assertTrue(LocalUpsFixture.closeMessageBox().contains(mautil.magetResourceMsg("DialogRoot_ErrorPassword")));
+		assertNull(ManagerTestSupport.waitWindow(Dialog_AgentSetting.class, 2000));
+		assertFalse(Manager2.administrator);
+		assertTrue(Manager2.f.getTitle().contains(mautil.magetResourceMsg("MainLayout_ReadOnly")));
+		assertEquals("secret", ManagerTestSupport.getString(1304, -1));
+		assertEquals(0, ManagerTestSupport.getInt(261, -1));
+	}
+
+	@Test
+	public void agentPermissionTurnsRemoteControlOffAndKeepsThePassword() throws Exception {
+		mautil.masetData(os, 261, 1, "", -1, 0);
+		Dialog_AgentSetting dlg = openAgentSetting();
+		assertEquals("secret", new String(dlg.jPasswordField1.getPassword()));
+		assertTrue(dlg.jCheckBoxRemoteCtl.isSelected());
+
+		// the same password confirmed, only the flag changes
+		ManagerTestSupport.onEdt(() -> {
+			dlg.jPasswordField2.setText("secret");
+			dlg.jCheckBoxRemoteCtl.setSelected(false);
+			dlg.jButtonOK.doClick(0);
+			return null;
+		});
+		assertFalse(dlg.isShowing());
+		assertEquals("secret", ManagerTestSupport.getString(1304, -1));
+		assertEquals(0, ManagerTestSupport.getInt(261, -1));
+	}
 }
